Every behaviour of this action except the refund case can only be built through the general constructor. That constructor takes a bare int kind plus an untyped callback and target. A caller must remember that 2 means "clear a state and maybe open the order list" and that it needs a MutableState and a Function1. A mismatch still compiles and only fails with ClassCastException when the action runs. Each behaviour should get a name and a typed way to build it, so wrong combinations are rejected by the compiler. Existing callers must keep working unchanged.

Right now `ConditionalAction` is one `Function0` that switches on `kind` inside `invoke`. Kind 0 casts `target` to `FilterPage`, sends a close event and runs a `Function0`. Kind 1 reads a `RefundVo`'s `rfmid` and hands it with the flag to a `Function2`. Kind 2 nulls a `MutableState` and, if the flag is set, passes the order-list route to a `Function1`. Kind 3 forwards a `SubscribeItemVo`'s `closingStatus` and three option URLs to a `Function2`, but only when the flag is true. Every other kind sets a `MutableState` to true when the flag is set and then runs a `Function0`.

Only kind 1 has a typed constructor. All other behaviours go through `ConditionalAction(boolean z, Function callback, Object obj, int i)`. Its own doc comment admits the weakness: the caller's kind must match the runtime types of callback and target, or `invoke` throws ClassCastException.

Take a concrete case. A caller means to build a subscription action and writes `new ConditionalAction(true, onSelect, item, 2)`, with `onSelect` a two-argument lambda. This compiles. When the user taps, `invoke` enters case 2 and casts `callback` to `Function1`. That throws, because the lambda is a `Function2`. With 3 instead of 2 it works. Nothing about the number 3 says "subscription", and nothing in the types stops the mistake.

The parameter order adds to the risk. The refund constructor takes target, callback, flag. The general one takes flag, callback, target, kind. Someone switching between the two forms can easily swap the boolean into the wrong meaning.

What I want is a name for each behaviour and a typed entry point for each. I will add public int constants for the kinds. `KIND_FILTER_CLOSE` is 0, `KIND_REFUND` is 1, `KIND_CLEAR_AND_OPEN_ORDERS` is 2 and `KIND_SUBSCRIPTION_OPTIONS` is 3. `KIND_CLICK_WITH_LOADING` is 4, the first value outside 0–3, so it lands in the `default` branch. The switch labels will use these constants instead of literals. Then `invoke` reads as a list of named behaviours, and the constants match the numbers callers pass today, so no behaviour shifts.

I will also add static factories, one per behaviour, each with exact parameter types and, apart from `refund`, one consistent order: target, flag, callback. `filterClose` takes a `FilterPage`, `boolean brand` and `Function0`. `refund` takes a `RefundVo`, `Function2` and flag, in the same order as the existing refund constructor, which it simply delegates to. `clearAndOpenOrders` takes a `MutableState`, `boolean openOrderList` and `Function1`. `subscriptionOptions` takes a `SubscribeItemVo`, `boolean enabled` and `Function2`. `clickWithLoading` takes a `MutableState`, `boolean raiseLoading` and `Function0`. Each factory other than `refund` passes its matching constant to the general constructor, and `refund` goes through the constructor that fixes kind 1, so a mismatched kind cannot come out of any of them. The boolean parameter names say what the flag means in that case, which the single field name `flag` cannot.

I could instead split the class into one class per behaviour, or turn `kind` into an enum. Both would break compatibility. `kind`, `callback`, `target` and `flag` are public final fields, and the two constructors are public. Other code probably builds these actions directly and may read the fields. Replacing the int with an enum, or removing the general constructor, would force every caller to change at once. Factories on top of the existing constructors are purely additive. Existing callers keep compiling and behave exactly as before, and new or migrated callers get type safety.

I also considered checking types in the general constructor so that mismatches fail at construction rather than at invoke. That would only move the same runtime error earlier and still leave the int unnamed. The compiler check that factories give is strictly better. Runtime checks would also change what today's callers see, since an exception would arrive at a different moment.

On edge cases: the `default` branch still accepts any kind other than 0–3. A caller passing 5, or a negative number, today still gets the click-with-loading behaviour, and `KIND_CLICK_WITH_LOADING` is just the recommended value for it. The refund constructor's `this.kind = 1` becomes `KIND_REFUND`, which is the same value. The refund doc comment that says kind is fixed at 1 stays true. The general constructor's doc comment still describes its contract correctly. I will extend it to point callers at the constants and the typed factories. The class header comment describes kinds 0 to 3 and "any other kind", and that stays accurate.

Nothing inside the case bodies changes. Kind 0 still sends "brand-close" when the flag is true and "attribute-close" otherwise, before `onClick`. Kind 2 still clears the state before checking the flag. Kind 3 still does nothing when the flag is false, and still lists the URLs as recycle, buyout, extend. The default branch still runs `onClick` either way. Two worked checks show this. `filterClose(page, true, onClick)` builds kind 0 with flag true, so `invoke` sends "brand-close" and runs `onClick`, exactly what `new ConditionalAction(true, onClick, page, 0)` does today. `clearAndOpenOrders(state, false, onNavigate)` builds kind 2 with flag false, so `invoke` sets `state` to null and never calls `onNavigate`.

Tests should pin that each factory produces the expected `kind` and stores `flag`, `callback` and `target` in the right fields. That is the easy place to swap arguments. They should also invoke each factory-built action with fakes and check the observable effects. For `filterClose` the event name should follow `brand`. For `clearAndOpenOrders` the state should be cleared in both flag cases and navigation should happen only when `openOrderList` is true. For `subscriptionOptions` the callback should get the three URLs in the given order only when `enabled`. For `clickWithLoading` the state should become true only when raised, while `onClick` always runs. A further test should confirm that the general constructor with kind 4 and with some other value like 7 both take the `default` path, so the constant does not narrow what counts as a click-with-loading action.

@@ -20,7 +20,20 @@
 import tw.com.quavazo.app24h.ui.search.FilterPage;
 
 public final class ConditionalAction implements Function0 {
- // selects how callback and target are interpreted
+ /** Reports a brand or attribute close event on a FilterPage, then runs a Function0. */
+ public static final int KIND_FILTER_CLOSE = 0;
+ /** Passes a RefundVo's rfmid and the flag to a Function2. */
+ public static final int KIND_REFUND = 1;
+ /** Clears a MutableState and, when the flag is set, navigates to the order list through a Function1. */
+ public static final int KIND_CLEAR_AND_OPEN_ORDERS = 2;
+ /** When the flag is set, passes a SubscribeItemVo's closing status and option URLs to a Function2. */
+ public static final int KIND_SUBSCRIPTION_OPTIONS = 3;
+ /**
+  * Raises a loading MutableState when the flag is set, then runs a Function0. Any kind not listed
+  * above behaves the same way; this is the value to use for it.
+  */
+ public static final int KIND_CLICK_WITH_LOADING = 4;
+ // selects how callback and target are interpreted; one of the KIND_ constants
  public final int kind;
  public final Function callback;
  public final Object target;
@@ -30,14 +43,15 @@
   * Function2.
   */
  public ConditionalAction(RefundVo target, Function2 callback, boolean flag) {
- this.kind = 1;
+ this.kind = KIND_REFUND;
  this.callback = callback;
  this.target = target;
  this.flag = flag;
  }
  /**
   * General form: the caller's kind must match the actual types of callback and target, or invoke
-  * fails with ClassCastException.
+  * fails with ClassCastException. Prefer the KIND_ constants, or better the typed factories below,
+  * which cannot produce a mismatch.
   */
  public ConditionalAction(boolean z, Function callback, Object obj, int i) {
  this.kind = i;
@@ -46,9 +60,34 @@
  this.target = obj;
  }
 
+ /** Filter close form: reports "brand-close" when brand is true and "attribute-close" otherwise, then runs onClick. */
+ public static ConditionalAction filterClose(FilterPage page, boolean brand, Function0 onClick) {
+ return new ConditionalAction(brand, onClick, page, KIND_FILTER_CLOSE);
+ }
+
+ /** Refund form, equivalent to the RefundVo constructor. */
+ public static ConditionalAction refund(RefundVo refund, Function2 onRefund, boolean flag) {
+ return new ConditionalAction(refund, onRefund, flag);
+ }
+
+ /** Clears state and, when openOrderList is true, passes the order list route to onNavigate. */
+ public static ConditionalAction clearAndOpenOrders(MutableState state, boolean openOrderList, Function1 onNavigate) {
+ return new ConditionalAction(openOrderList, onNavigate, state, KIND_CLEAR_AND_OPEN_ORDERS);
+ }
+
+ /** When enabled is true, passes item's closing status and its recycle, buyout and extend URLs to onSelect. */
+ public static ConditionalAction subscriptionOptions(SubscribeItemVo item, boolean enabled, Function2 onSelect) {
+ return new ConditionalAction(enabled, onSelect, item, KIND_SUBSCRIPTION_OPTIONS);
+ }
+
+ /** Sets showLoading to true when raiseLoading is true, then runs onClick either way. */
+ public static ConditionalAction clickWithLoading(MutableState showLoading, boolean raiseLoading, Function0 onClick) {
+ return new ConditionalAction(raiseLoading, onClick, showLoading, KIND_CLICK_WITH_LOADING);
+ }
+
  @Override public final Object invoke() {
  switch (this.kind) {
- case 0: {
+ case KIND_FILTER_CLOSE: {
   Function0 onClick = (Function0) this.callback;
   // The event is "brand-close" when flag is true and "attribute-close" otherwise, and it is sent
   // before onClick runs.
@@ -56,11 +95,11 @@
   onClick.invoke();
   break;
  }
- case 1: {
+ case KIND_REFUND: {
   ((Function2) this.callback).invoke(((RefundVo) this.target).rfmid, this.flag);
   break;
  }
- case 2: {
+ case KIND_CLEAR_AND_OPEN_ORDERS: {
   // The target state is set to null before the flag is checked, so it is cleared whether or not
   // navigation follows.
   Function1 onNavigate = (Function1) this.callback;
@@ -71,7 +110,7 @@
  }
   return Unit.INSTANCE;
  }
- case 3: {
+ case KIND_SUBSCRIPTION_OPTIONS: {
   Function2 onSelect = (Function2) this.callback;
   SubscribeItemVo subscribeItemVo = (SubscribeItemVo) this.target;
   if (this.flag) {
